Destroying an onboard ad stops partway if one of its elements throws while being torn down. That element keeps its visible view, the elements after it are never destroyed, and the ad stays in the registry under its id. A single failing element should not prevent the rest of the teardown: every element should be destroyed, hidden and detached, and the ad removed. The caller must still receive the failure, once the teardown is complete.

The action looks the ad up by id, calls onDestroy on each element that is not yet destroyed, then marks the element DESTROYED, sets its view to GONE and drops the view reference. The same sequence appears twice, once for the elements of the page and once for those of its layout. Only after all of that does the ad leave onboardAdsHolder. Nothing guards onDestroy, so an exception from it leaves invoke at once and skips every later step, including the removal.

Take an ad with id "a" and two page elements, where the first throws IllegalStateException from onDestroy. Today the first element is never marked DESTROYED and its view stays as it was, the second element is not touched, and "a" is still registered. Calling the action again with "a" reaches the same element in the same state, so if it fails the same way each time, the ad can never be torn down. With the new behaviour both elements end up DESTROYED with their views hidden and released, "a" is removed, and the same IllegalStateException is then thrown to the caller.

The cause is that a failure in one element's own cleanup is treated as a reason to abandon everyone else's. I catch the exception right around onDestroy, in both loops, and remember it. The lifecycle update and the view handling that follow then run for the failing element too, which matters because its view is the one the user would otherwise still be looking at. Wrapping a whole loop in try/finally would get the ad removed, but it would still skip the elements after the failing one, so the handling has to sit at the level of a single element.

Swallowing the failure would be wrong, since a caller that sees an exception today would suddenly see success. I throw the first one after the removal and attach any later ones to it as suppressed exceptions. If both elements fail, with IllegalStateException first and NullPointerException second, the caller gets the IllegalStateException as it does now, with the other hanging off it. When nothing fails the list is empty and invoke returns normally after the removal. The action is handed to onAdRemoved in the billboard initializer as a plain function of the id, and that shape does not change.

There are limits I accept. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still aborts immediately. I also leave the view assignments unguarded: a failure there, for instance from touching a view on the wrong thread, is a mistake in how the action is called rather than one element's cleanup going wrong. One visible consequence is that a retry after a failed destroy now meets an unknown id and gets the noOnboardAdFound exception, which matches what the existing comment says about destroying the same id twice.

A test should use an element whose onDestroy throws, placed ahead of a healthy one, and check that both are DESTROYED with a null view, that the holder no longer has the id, and that the original exception instance comes out. A second case should put the failing element in the layout, and a third should have two failures and check the suppressed one.

@@ -11,6 +11,10 @@
     private val context: OnboardAdsController
 ) : (String) -> Unit {
     override fun invoke(adId: String) {
+        // Failures of single elements are kept until the teardown is complete, so that one
+        // failing element leaves neither the others nor the ad itself behind.
+        val failures = mutableListOf<Exception>()
+
         // An unknown id throws before any removal; an ad that is already terminated only logs a
         // warning but is still removed below.
         context.onboardAdsHolder.get(adId)?.let { ad ->
@@ -24,7 +28,12 @@
                             // not called on them twice.
                             element.logInvalidState("Destroy")
                         } else {
-                            element.onDestroy()
+                            try {
+                                element.onDestroy()
+                            } catch (e: Exception) {
+                                // The element still counts as destroyed and loses its view below.
+                                failures.add(e)
+                            }
                             element.updateLifecycle(ElementLifecycleState.DESTROYED)
                             element.view?.visibility = View.GONE
                             element.view = null
@@ -35,7 +44,11 @@
                             if (element.lifecycleState == ElementLifecycleState.DESTROYED) {
                                 element.logInvalidState("Destroy")
                             } else {
-                                element.onDestroy()
+                                try {
+                                    element.onDestroy()
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                }
                                 element.updateLifecycle(ElementLifecycleState.DESTROYED)
                                 element.view?.visibility = View.GONE
                                 element.view = null
@@ -51,5 +64,12 @@
 
         // Also runs for terminated ads, so destroying the same id a second time throws.
         context.onboardAdsHolder.remove(adId)
+
+        // The caller gets the first failure; any later ones are attached to it.
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
